The logistics page always decides for itself which tab opens once the packages load. A launcher that already knows the user wants the undelivered packages cannot say so, and a tab the user picks is overruled if the data arrives afterwards or the page is rebuilt by the system.

Let a launch ask for a tab through an optional `logisticsTab` value, `delivered` or `undelivered`, given as a plain extra, in the JSON parameter or from `start`. Ignore it when it is unknown or that tab has no packages. A tab already selected should win over everything else. Launches that ask for nothing keep today's automatic choice.

The starting tab is settled in one place, the success callback of the package load. It looks only at the loaded `LogisticsTypeEntity`: no unsent packages means the delivered tab, unsent packages with an empty sent list means the undelivered tab, and with both lists filled `setTabWhichChecked` decides. Nothing about the launch or about what the user has done so far enters into it.

That leaves two gaps. A launcher has no means of asking for a tab, because the intent is only read for the order number, first from the `orderNum` extra and then from the JSON parameter, and for the extras that `showFragment` hands to a new fragment as arguments. And the callback overrules the user: the delivered listener's own comment says that a tap before the data is there only changes the styling and logs a click, so the choice is forgotten by the time the callback runs.

Both gaps come down to the same missing thing, which is a record of a wanted tab that the callback can consult. I keep two values rather than one. `requestedTab` is what the launch asks for, and `selectedTab` is the tab last opened in this page. They deserve different trust: a request is a hint made before anyone knows what the order contains, while a selection is something that has already happened on screen.

So the order of precedence in `openStartingTab` is selection, then request, then the existing rule. If the request came first, a user who is sent to the undelivered tab, switches to delivered and then rotates the device would be thrown back to undelivered, because the launching intent survives the rebuild. That would make the new option worse than having none, and it is why remembering the selection belongs to this work.

Remembering it across a rebuild needs saved state. `onSaveInstanceState` writes `selectedTab` when there is one, and `onCreate` reads it back before `initData` starts the load. I prefer that to `onRestoreInstanceState`, which runs later in the lifecycle: if the load ever answers at once, the callback would run before the value is back.

A request is honoured only when its tab has packages. Take a launch with `undelivered` for an order whose parcels have all gone out since the launcher last looked. Opening an empty tab would hide the parcels the user can actually track, so the page falls through to the automatic choice and shows delivered. A remembered selection is not filtered like this, since the user has already been looking at that tab and moving them away would be the surprise.

The values are the existing public strings `TAG_DELIVERED` and `TAG_UNDELIVERED`. The numbers 1 and 2 would also be conceivable, but the strings are readable in a JSON parameter and already public on this class. Anything else is dropped in `requestTab`, so a misspelt or absent value never becomes a request. Because the JSON is parsed after the plain extra is read, a valid value there replaces the plain one, and an unusable one leaves it in place, which matches how `orderNumber` treats `orderNum`.

For an example, take an order with sent packages [a, b] and unsent [c], where a is the checked one. Under the present lines both lists are filled, `setTabWhichChecked` finds a first, and the delivered tab opens however the page was launched. Under the new lines a launch with `logisticsTab` set to `undelivered` finds no selection yet, sees that the unsent list holds c, and opens undelivered. Without the value it still reaches `setTabWhichChecked` and opens delivered.

For the second gap, take the same order with no request and a tap on the undelivered tab while the load is still running. Today the callback then clicks the delivered tab and the user's tap is lost. Under the new lines the tap sets `selectedTab` to `undelivered`, and the callback opens that tab, now with data behind it.

The automatic rule moves out of the callback into `openStartingTab` and keeps its outcomes. `hasPackages` carries the same conditions on the entity and the two lists. A null entity has no unsent packages, so it still ends in the delivered tab unless another tab is already selected. I also keep the order of evaluation for launches without a request, so `isEmptySentList` is still only asked once the unsent list is known to hold something.

I keep opening tabs through `performClick` instead of splitting styling from click logging. It does mean that a requested or restored tab is recorded as a click, but so is every automatically opened tab today, and changing what the statistics count is a separate decision. A tap made during loading is logged by the tap and again when the callback opens the tab, just as a tap on the tab that the rule would have chosen is logged twice now.

Callers need little. The order detail page and the order list item both launch through `start`, and the two-argument form stays as it is, so they get the automatic choice. A three-argument form puts `EXTRA_TAB` beside `orderNum` for in-app launchers, while launches that travel as JSON use the same key inside their object. The comment in the delivered listener has to change as well, because an early tap now has a lasting effect.

One thing still has to be checked on a device: how the package fragments behave after the system rebuilds the page. The framework probably brings them back by itself, and whether they still hold their package list then is a question that exists today for whichever tab the rule opens. What I settle here is only which tab is selected, not how its content is restored.

Tests should pin the precedence: a request for a filled tab wins over the checked package, a request for an empty tab or an unknown word gives the automatic result, and a valid JSON value beats the plain extra. They should also cover a tap before the callback, and a recreate after switching away from the requested tab, where the switched-to tab must be the one selected. A last case with no request and each mix of empty and filled lists guards the existing rule.

@@ -49,7 +49,24 @@
     public static final String TAG_DELIVERED = "delivered";//已发货
     public static final String TAG_UNDELIVERED = "undelivered";//未发货
 
+    /**
+     * Optional launch parameter naming the tab to open first, either TAG_DELIVERED or
+     * TAG_UNDELIVERED. It is read as a plain extra and as a key of the JSON extra.
+     */
+    public static final String EXTRA_TAB = "logisticsTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String orderNum;//订单号
+    /**
+     * The tab the launch asks for, or null when it asks for none or for an unknown one.
+     */
+    private String requestedTab;
+    /**
+     * The tab opened last, by the user or by the page itself. Null until a tab has been opened;
+     * kept when the activity is recreated.
+     */
+    private String selectedTab;
     private TextView tvDelivered;
     private TextView tvUnDelivered;
     private OrderDetailBll orderDetailBll;
@@ -81,6 +98,10 @@
         setContentView(R.layout.activity_logistics_information);
         super.onCreate(savedInstanceState);
         initEvent();
+        // Restored before the load starts, because the load callback reads it to choose the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // The tab views are dereferenced in the load callback, so they must already be assigned by
         // initView when it fires.
         initData();
@@ -90,6 +111,7 @@
     private void initData() {
         if (getIntent() != null) {
             orderNum = getIntent().getStringExtra("orderNum");
+            requestTab(getIntent().getStringExtra(EXTRA_TAB));
             parserJsonParams(getIntent());
         }
 
@@ -98,22 +120,67 @@
             @Override
             public void onDataSucess(Object... objData) {
                 logisticsTypeEntity = (LogisticsTypeEntity) objData[0];
-                // Chooses the starting tab. With no unsent packages the delivered tab opens. With
-                // unsent packages and an empty sent list the undelivered tab opens. If both lists
-                // have items, setTabWhichChecked decides.
-                if (logisticsTypeEntity != null && logisticsTypeEntity.getUnSendList() != null && !logisticsTypeEntity.getUnSendList().isEmpty()) {
-                    // performClick runs the full tab listener, so opening a tab this way also
-                    // records the tab click.
-                    if (logisticsTypeEntity.isEmptySentList()) {
-                        tvUnDelivered.performClick();
-                    } else {
-                        setTabWhichChecked();
-                    }
-                } else {
-                    tvDelivered.performClick();
-                }
+                openStartingTab();
             }
         });
+    }
+
+    /**
+     * Chooses the tab to open once the packages are loaded. A tab that is already selected wins,
+     * then the tab the launch asks for if it has packages, then the automatic choice.
+     */
+    private void openStartingTab() {
+        if (selectedTab != null) {
+            openTab(selectedTab);
+            return;
+        }
+        if (requestedTab != null && hasPackages(requestedTab)) {
+            openTab(requestedTab);
+            return;
+        }
+
+        // The automatic choice. With no unsent packages the delivered tab opens. With unsent
+        // packages and an empty sent list the undelivered tab opens. If both lists have items,
+        // setTabWhichChecked decides.
+        if (!hasPackages(TAG_UNDELIVERED)) {
+            openTab(TAG_DELIVERED);
+        } else if (!hasPackages(TAG_DELIVERED)) {
+            openTab(TAG_UNDELIVERED);
+        } else {
+            setTabWhichChecked();
+        }
+    }
+
+    /**
+     * performClick runs the full tab listener, so opening a tab this way also records the tab
+     * click.
+     */
+    private void openTab(String tab) {
+        if (TAG_UNDELIVERED.equals(tab)) {
+            tvUnDelivered.performClick();
+        } else {
+            tvDelivered.performClick();
+        }
+    }
+
+    private boolean hasPackages(String tab) {
+        if (logisticsTypeEntity == null) {
+            return false;
+        }
+        if (TAG_DELIVERED.equals(tab)) {
+            return !logisticsTypeEntity.isEmptySentList();
+        }
+        return logisticsTypeEntity.getUnSendList() != null && !logisticsTypeEntity.getUnSendList().isEmpty();
+    }
+
+    /**
+     * Takes over the tab asked for by the launch. Any value other than the two tab names is
+     * ignored and leaves an earlier request in place.
+     */
+    private void requestTab(String tab) {
+        if (TAG_DELIVERED.equals(tab) || TAG_UNDELIVERED.equals(tab)) {
+            requestedTab = tab;
+        }
     }
 
     /**
@@ -161,6 +228,8 @@
             if (!TextUtils.isEmpty(orderNumber)) {
                 this.orderNum = orderNumber;
             }
+            // Likewise a valid tab in the JSON replaces the one from the plain extra.
+            requestTab(jsonObject.optString(EXTRA_TAB));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,8 +266,9 @@
 
                 tvUnDelivered.setBackground(null);
                 tvUnDelivered.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF5E50));
-                // Passes null when no data has loaded yet. showFragment then returns early, so
-                // only the styling and the click log take effect.
+                selectedTab = TAG_DELIVERED;
+                // Passes null when no data has loaded yet. showFragment then returns early, and
+                // the load callback opens the selected tab once the data is there.
                 showFragment(TAG_DELIVERED, logisticsTypeEntity != null ? logisticsTypeEntity.getSentList() : null);
                 //P_CLK_05_09_018埋点：点击已发货按钮
                 BuryUtil.click(R.string.xesmall_click_05_09_018, orderNum);
@@ -212,6 +282,7 @@
 
                 tvDelivered.setBackground(null);
                 tvDelivered.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF5E50));
+                selectedTab = TAG_UNDELIVERED;
                 showFragment(TAG_UNDELIVERED, logisticsTypeEntity != null ? logisticsTypeEntity.getUnSendList() : null);
                 //P_CLK_05_09_017埋点：点击待发货按钮
                 BuryUtil.click(R.string.xesmall_click_05_09_017, orderNum);
@@ -278,6 +349,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the given tab, TAG_DELIVERED or TAG_UNDELIVERED. If that tab has no
+     * packages, the page chooses the tab itself.
+     */
+    public static void start(Context context, String orderNum, String tab) {
+        Intent intent = new Intent(context, LogisticsInformationActivity.class);
+        intent.putExtra("orderNum", orderNum);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated page would fall back to the requested or automatic tab.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
